The camera request builders send whatever they are handed. A zero or negative home id or camera id goes out as is. A blank or null name or domain also goes out: a null value drops the key from the message, and whitespace is kept. Because adding and updating share one save path, a bad update id produces a save request for a camera that cannot exist, and a blank domain stores an unusable camera. Invalid input should be refused before anything is sent. Callers should be able to tell when a request was not sent. Accidental surrounding whitespace in names and domains should not be stored.

Today every builder in MonitorAction follows the same pattern. It creates a JSONObject, puts the arguments in unchanged, and hands the string to sentBefore with the callback. Nothing looks at the values first. loadAll, deleteMonitor and findOneMonitor take a single int id. addMonitor and updateMonitor take an int plus a name, a domain and a password. All five return void, so the caller has no way to learn whether a request was built at all.

The riskiest case is the shared save path. ADD_MONITOR_ACTION and UPDATE_MONITOR_ACTION are the same string, "/camera/save". The existing comment in updateMonitor says the only thing that separates an update from an add is that it sends "id" and no "homeId". If updateMonitor is called with an id of 0 or below, it still sends that id on the save path. Database ids are probably positive. Such a request either fails on the server in some unspecific way or, depending on how the server reads a missing or zero id, turns into something nobody asked for. The same kind of non-id sent to "/camera/delete" or "/camera/camerainfo" is at best a wasted round trip. A homeId of 0 or below in loadAll or addMonitor is equally meaningless.

The second gap is name and domain. org.json's put with a null value removes the key. The existing comment already says this for the password. A null name or domain therefore yields a save message without that field. An empty or all-whitespace domain yields a camera entry that can never be reached. The caller in the video monitor screen passes values that probably come straight from text fields, so leading and trailing spaces, or a field left empty, are realistic inputs.

I want the check to live in this class and not only in the activity. This class is where the shape of each message is decided, and the shared-path ambiguity exists because of choices made here. Each builder gets a guard at the top. Ids and home ids must be greater than 0. Name and domain must be non-null and not blank after trimming. When a guard fails, the method sends nothing.

The question is how the refusal reaches the caller. AcceptorCallback is defined elsewhere, and I do not want to rely on a failure method I have not checked, so I will not invoke the callback. Throwing IllegalArgumentException would crash the screen on an empty text field, and that is harsher than the problem. I instead change the return type of all five methods from void to boolean. They return true once sentBefore has been called. They return false when the input is refused or when building the JSONObject throws a JSONException. Changing a static void method to return boolean is source-compatible: the existing calls in VideoMonitorActivity are plain statements, so they compile unchanged and simply discard the result. The screen can later check the result and show a message, but it does not have to.

For blank detection I add a small private helper, isBlank. It is true for null or for a string whose trim has length 0. I use trim().length() and not anything newer, which keeps it in line with the plain Java the file already uses. Since the guard has already rejected null, addMonitor and updateMonitor can then put name.trim() and domain.trim() into the message. This also covers the accidental-whitespace case.

The password is left exactly as it is. It is optional in practice: a camera may have no password, and an empty string may be a real value. The existing comment documents that a null password drops the key. The server probably treats that as "no password" on add and perhaps as "unchanged" on update. Validating or trimming it could change what the server stores for legitimate input, so it keeps going into the message verbatim. The comment above it stays true.

Two examples make the difference concrete. Take addMonitor(3, "  Door ", "", "x", callback). Today it sends {"homeId":3,"name":"  Door ","domain":"","password":"x"} to "/camera/save" and returns nothing. With the guards, isBlank("") is true, so the method returns false and nothing is sent. Now take addMonitor(3, " Door ", " abc ", null, callback). Today it sends the name and domain with their spaces and no password key. Afterwards it sends {"homeId":3,"name":"Door","domain":"abc"} and returns true. The password key is still absent, just as before. A third case is updateMonitor(0, "Door", "abc", "x", callback). Today it sends {"id":0,...} on the shared save path. Afterwards it returns false before touching the JSONObject.

The catch blocks also need care. They currently only print the stack trace. With a boolean return, each catch must also return false, otherwise the method does not compile. In practice a JSONException is unlikely here, because every key is a non-null literal. Still, reporting false is the honest result if one ever occurs, since sentBefore has not been reached.

The documentation has to follow. The class Javadoc gains a sentence saying that every builder refuses invalid input and reports whether a request was sent. Each method Javadoc gains an @return line. The inline comment in updateMonitor about "id" being the only distinguishing field gets a note that non-positive ids are refused, because they would make that distinction meaningless. The constants, paths and key names all stay as they are, so the protocol the server relies on is untouched for every request that is still sent.

A test should pin down several things. Each builder returns false for an id or home id of 0 and of -1. addMonitor and updateMonitor return false for a null, empty or whitespace-only name or domain. In all these cases sentBefore is not reached, which probably means stubbing the transport in ApiAction or checking that the callback never fires. For valid input the method should return true, and the message should carry trimmed name and domain, the password unchanged, and no password key when the password is null. A boundary check for id 1 returning true confirms the comparison is strictly greater than 0.

@@ -9,7 +9,9 @@
 
 /**
  * Static request builders for cameras. ADD_MONITOR_ACTION and UPDATE_MONITOR_ACTION share one
- * path, so only the fields sent tell an add from an update.
+ * path, so only the fields sent tell an add from an update. Every builder refuses invalid
+ * input (ids of zero or below, blank names or domains), sends nothing in that case and
+ * returns false; it returns true once the request has been handed on.
  */
 public class MonitorAction extends ApiAction {
 	
@@ -39,17 +41,32 @@
 	private static final String FIND_ONE_MONITOR_ACTION = "/camera/camerainfo";
 	
 	/**
+	 * 判断字符串是否为空或只含空白
+	 * @param value 待检查的字符串
+	 * @return null、空串或只含空白时返回true
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
 	 * 加载房间视频列表
 	 * @param homeId 房间Id
 	 * @param callback 回调接口
+	 * @return 请求已发送返回true，参数无效时返回false且不发送
 	 */
-	public static void loadAll(int homeId, AcceptorCallback<SimpleData> callback) {
+	public static boolean loadAll(int homeId, AcceptorCallback<SimpleData> callback) {
+		if (homeId <= 0) {
+			return false;
+		}
 		try {
 			JSONObject message = new JSONObject();
 			message.put("homeId", homeId);
 			sentBefore(LOAD_MONITORS_ACTION, message.toString(), callback);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -60,18 +77,24 @@
 	 * @param domain 地址
 	 * @param password 密码
 	 * @param callback 回调接口
+	 * @return 请求已发送返回true，参数无效时返回false且不发送
 	 */
-	public static void addMonitor(int homeId, String name, String domain, String password, AcceptorCallback<SimpleData> callback) {
+	public static boolean addMonitor(int homeId, String name, String domain, String password, AcceptorCallback<SimpleData> callback) {
+		if (homeId <= 0 || isBlank(name) || isBlank(domain)) {
+			return false;
+		}
 		try {
 			JSONObject message = new JSONObject();
 			message.put("homeId", homeId);
-			message.put("name", name);
-			message.put("domain", domain);
+			message.put("name", name.trim());
+			message.put("domain", domain.trim());
 			// The password goes into the message body as given. A null password removes the key.
 			message.put("password", password);
 			sentBefore(ADD_MONITOR_ACTION, message.toString(), callback);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -82,19 +105,25 @@
 	 * @param domain 地址
 	 * @param password 密码
 	 * @param callback 回调接口
+	 * @return 请求已发送返回true，参数无效时返回false且不发送
 	 */
-	public static void updateMonitor(int id, String name, String domain, String password, AcceptorCallback<SimpleData> callback) {
+	public static boolean updateMonitor(int id, String name, String domain, String password, AcceptorCallback<SimpleData> callback) {
+		if (id <= 0 || isBlank(name) || isBlank(domain)) {
+			return false;
+		}
 		try {
 			JSONObject message = new JSONObject();
 			// Sends "id" and no homeId. This is the only thing that distinguishes this request
-			// from addMonitor on the shared path.
+			// from addMonitor on the shared path, so an id of zero or below is refused above.
 			message.put("id", id);
-			message.put("name", name);
-			message.put("domain", domain);
+			message.put("name", name.trim());
+			message.put("domain", domain.trim());
 			message.put("password", password);
 			sentBefore(UPDATE_MONITOR_ACTION, message.toString(), callback);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -102,14 +131,20 @@
 	 * 删除视频地址
 	 * @param id 视频id
 	 * @param callback 回调接口
+	 * @return 请求已发送返回true，参数无效时返回false且不发送
 	 */
-	public static void deleteMonitor(int id, AcceptorCallback<SimpleData> callback) {
+	public static boolean deleteMonitor(int id, AcceptorCallback<SimpleData> callback) {
+		if (id <= 0) {
+			return false;
+		}
 		try {
 			JSONObject message = new JSONObject();
 			message.put("id", id);
 			sentBefore(DELETE_MONITOR_ACTION, message.toString(), callback);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -117,14 +152,20 @@
 	 * 显示单个视频地址
 	 * @param id 视频id
 	 * @param callback 回调接口
+	 * @return 请求已发送返回true，参数无效时返回false且不发送
 	 */
-	public static void findOneMonitor(int id, AcceptorCallback<SimpleData> callback) {
+	public static boolean findOneMonitor(int id, AcceptorCallback<SimpleData> callback) {
+		if (id <= 0) {
+			return false;
+		}
 		try {
 			JSONObject message = new JSONObject();
 			message.put("id", id);
 			sentBefore(FIND_ONE_MONITOR_ACTION, message.toString(), callback);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
